The launch test waits for home to show its baby and to drop the shop tab that the server's tab config leaves out, but it never checks how that wait ended. If the wait simply gives up, the test can still pass with the shop tab in place or no baby loaded. The tests that open home directly check only for a baby, so nothing covers the tabs there. Home should be held to the same expectations whether the launcher or a direct start opens it, and a failure should say what is missing.

The launch test builds home from the intent the root started and then polls for three things at once: the fragment in the container is a NewHomeFragment, its view model has a baby, and the menu has no navigation_shop item. The value that AppStart.waitFor returns is dropped. After it come checks that the community item exists, that navigation_home is selected and that the fragment has the right type. None of those looks at the shop item or at the baby.

That matters because of how waitFor most likely ends when time runs out. The two tests that open home directly wrap the same call in assertNotNull with the text "no baby on home", which only makes sense if it hands back null after giving up. I infer that from these calls and have not confirmed it in the helper itself. If it throws instead, the launch test is already strict but gives one undivided failure for three conditions.

Take a menu in which the tab config is never applied, so findItem(R.id.navigation_shop) keeps returning an item. Under the present lines the supplier yields null on every poll and the wait presumably returns null, which nobody reads. The community item is there, home is selected, the fragment is a NewHomeFragment, and the test passes. With the result asserted, the same menu fails with "shop tab still on home".

The second input is a home whose getBaby() stays null while the tabs are correct. Today the combined condition never holds, yet the later checks again succeed, so the launch test says nothing about the missing baby. With the new lines, opening home already ends in an assertion on the baby, and the run stops with "no baby on home", the message the direct tests use now.

The other half of the need is coverage. The forecast and logout tests open home without going through the root, wait for the baby and post their event. They never look at the bottom navigation. A regression where only the launcher route ends up with the right tabs would therefore go unnoticed, so I want a case that opens home directly for its own signed-in user and applies the same expectations.

I could copy the launch test's block into that new case and wrap the copy in an assertion. That would leave the same expectations written out twice, free to drift apart, and the sequence that opens home and finds its baby already appears in both event tests. I prefer one place that opens home and requires its baby, and one that states what the shell must look like. The launch test passes the root's intent to the first, and the direct tests use an explicit intent for NewHomeActivity.

Splitting the wait in two is deliberate. A single combined wait with an assertion around it would be strict enough, but its failure could not say whether the baby or the tab config was at fault. Waiting for the baby first and for the shop item to vanish second gives each its own message. The price is that two slow conditions can each use a full wait, which only shows when something is already slow or broken.

The split also loses something unless I take care of it: the combined condition requires the baby and the trimmed menu at the same moment. So once the shop item is gone, the shell check looks at the home tab again and requires both the fragment and its baby. That keeps the original simultaneous demand, and the instanceof check survives as a lookup that returns null when any other fragment occupies the container.

The lookup has to tolerate an empty container too. The direct tests currently cast whatever findFragmentById returns right after resume and dereference it inside the poll, so a fragment attached late would end in a NullPointerException there. The launch test tests the type on every poll instead. I keep the launch test's approach for everyone: the fragment is looked up afresh each time, and a null or foreign fragment only means that the poll goes on.

One expectation is new for both routes: home must not be finishing once its shell is complete. The logout test establishes that home without a baby leaves for the root screen, so the counterpart, that home with a baby stays, is worth stating. It costs one assertFalse and catches a home that shows the right tabs for a moment and then closes itself. I do not assert that home started no other activity, because nothing here says that it never may.

The event tests keep their meaning. Both still sign in their own user, open home with the same create, start and resume sequence, and require a baby before posting to the Train bus, with the same failure text. Giving the start an explicit intent for NewHomeActivity should be equivalent to building the activity from its class alone, since it carries no extras. The new case signs in a separate user as well, so the class-wide server should keep its account apart from the others.

What the tests should pin down is then the same list for both routes: a baby present, the shop item gone, the community item kept, navigation_home selected, the home tab in the container, and home still open. The remaining uncertainty is whether a directly opened home fetches the tab config by itself. It probably does, because the launch test waits for the config only after home is built, but the new case has to be run to settle it. The opening comment also needs to mention the extra case, since it describes the tests beyond the launch one as exactly two.

@@ -2,8 +2,9 @@
  * Checks the app's entry path and two reactions of the home screen, each test signing in its own
  * user against the class-wide server. The launch test resolves the launcher activity from the
  * package manager and lets it route to NewHomeActivity. It then builds home from that same intent
- * and waits for the home tab's baby and the server's tab config. The other two open home directly,
- * wait for its baby, and post an event on the Train bus. One expects ForecastPrefs' weekly update
+ * and requires the home tab's baby and the server's tab config. A second test opens home directly
+ * and holds it to the same expectations. The other two also open home directly, wait for its baby,
+ * and post an event on the Train bus. One expects ForecastPrefs' weekly update
  * flag to be cleared; the other expects home to restart the root screen in a fresh task.
  */
 package com.weldetra.android.baby.ui.newhome;
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** HOME-SHELL: the launcher sends a signed-in user with a baby home, which shows its tabs with home selected. */
+/**
+ * HOME-SHELL: the launcher sends a signed-in user with a baby home, which shows its tabs with home selected,
+ * and shows the same when it is opened directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.ProvidersFirst.class)
 public class HomeShellTest {
@@ -68,17 +72,14 @@
     assertTrue(root.isFinishing());
 
     // Home is built from the intent the root started, so any extras the root put on it reach home.
-    NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, next).create().start().resume().get();
-    BottomNavigationView tabs = home.findViewById(R.id.bottomNavigation);
-    // Home's tab and its baby shown, and the server's tab config applied (the shop tab it leaves out is gone).
-    AppStart.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NewHomeFragment
-        && ((NewHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-            .getHomeTabViewModel().getBaby() != null
-        && tabs.getMenu().findItem(R.id.navigation_shop) == null ? true : null);
-    // The community tab must survive the server's tab config, while the shop tab is removed.
-    assertNotNull(tabs.getMenu().findItem(R.id.navigation_community));
-    assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
-    assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NewHomeFragment);
+    assertShell(openHome(next));
+  }
+
+  /** Home does not depend on the root having run: opened on its own it shows the same tabs and baby. */
+  @Test
+  public void homeOpenedDirectlyShowsTheSameTabs() throws Exception {
+    SignedIn.signIn("di@example.com");
+    assertShell(openHome());
   }
 
   /** The home's forecast card posts OpenForecastEvent when tapped: the home's view model marks the update seen. */
@@ -89,9 +90,7 @@
     // The set holds baby ids as strings; adding this baby's id marks its weekly forecast update as
     // unseen.
     prefs.putStringSet(ForecastPrefs.KEY_HAS_FORECAST_WEEKLY_UPDATE, Set.of(String.valueOf(babyId)));
-    NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).create().start().resume().get();
-    NewHomeFragment tab = (NewHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    assertNotNull("no baby on home", AppStart.waitFor(() -> tab.getHomeTabViewModel().getBaby()));
+    openHome();
 
     Train.getInstance().post(new OpenForecastEvent());
     // The supplier returns null while the update is still flagged, so the wait ends once home's
@@ -104,9 +103,7 @@
   @Test
   public void homeWithoutBabyRestartsRootInAClearedTask() throws Exception {
     SignedIn.signIn("cy@example.com");
-    NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).create().start().resume().get();
-    NewHomeFragment tab = (NewHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    assertNotNull("no baby on home", AppStart.waitFor(() -> tab.getHomeTabViewModel().getBaby()));
+    NewHomeActivity home = openHome();
 
     Train.getInstance().post(new UserLogoutEvent());
     // The started intent is read only once home is finishing, so it is the one home started on
@@ -119,4 +116,41 @@
     // NEW_TASK alone would fail.
     assertEquals(task, root.getFlags() & task);
   }
+
+  /** Opens home directly, without the root, and waits for its baby. */
+  private static NewHomeActivity openHome() throws Exception {
+    return openHome(new Intent(SignedIn.app(), NewHomeActivity.class));
+  }
+
+  /** Opens home from the given intent and fails unless its home tab gets a baby. */
+  private static NewHomeActivity openHome(Intent start) throws Exception {
+    NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, start).create().start().resume().get();
+    assertNotNull("no baby on home", AppStart.waitFor(() -> {
+      NewHomeFragment tab = homeTab(home);
+      return tab == null ? null : tab.getHomeTabViewModel().getBaby();
+    }));
+    return home;
+  }
+
+  /** The fragment in home's container if it is the home tab, otherwise null. */
+  private static NewHomeFragment homeTab(NewHomeActivity home) {
+    Object shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    return shown instanceof NewHomeFragment ? (NewHomeFragment) shown : null;
+  }
+
+  /** Home stays open on its home tab with its baby, and the server's tab config is applied. */
+  private static void assertShell(NewHomeActivity home) throws Exception {
+    BottomNavigationView tabs = home.findViewById(R.id.bottomNavigation);
+    // The config leaves the shop tab out, so its removal shows that the config has been applied.
+    assertNotNull("shop tab still on home",
+        AppStart.waitFor(() -> tabs.getMenu().findItem(R.id.navigation_shop) == null ? true : null));
+    // The community tab must survive the server's tab config, while the shop tab is removed.
+    assertNotNull("community tab missing", tabs.getMenu().findItem(R.id.navigation_community));
+    assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
+    // Looked up again, so the baby and the applied config are required at the same time.
+    NewHomeFragment tab = homeTab(home);
+    assertNotNull("home tab not shown", tab);
+    assertNotNull("baby gone from home", tab.getHomeTabViewModel().getBaby());
+    assertFalse("home left", home.isFinishing());
+  }
 }
